The player's "more" pop-up decides which entries to hide or grey out only once, when it is built. If playback moves to another track while the menu is open, or a built pop-up is shown again later, the entries still describe the old track. A tap on play MV is then reported for a track without a video. The entries should match the current track each time the pop-up is shown beside its anchor. A tap on an entry that the current track no longer allows should not be reported; the menu should stay open and show the correct state. Valid taps should work as before.

The init block reads the current track while the pop-up is being constructed and turns that reading into view state. For the types "reading" and "dailyGodWord" it hides five entries, and it greys out play MV, lyric copy and lyric update according to fields of the track. Nothing runs those rules again afterwards. showPopupWindow only checks the anchor and works out an offset, and onClick only translates a view id into a position.

The menu therefore describes the track that was playing at construction. AudioPlayerActivity builds a new pop-up and shows it immediately, so the state is right at the moment of opening. However, a player moves on to the next track by itself, and nothing in this class reacts to that while the menu is open. From then on the entries belong to one track, while the listener probably acts on another.

Take a track with type "song", videoId "v1" and deleteMark 0. The menu opens with play MV enabled. The track ends and the next one, also a "song", has an empty videoId. A tap on play MV today sets position to 0, calls onPositionChanged(0) and dismisses the pop-up, although the rule in init would have greyed that entry out for the new track. With the new behaviour the tap reads the track again, canPlayMv comes out false, play MV turns grey, the listener hears nothing and the menu stays open.

A change of type has the same effect. If the next track is of type "reading", a tap on the theme entry today reports 4, even though a pop-up built for that track would not offer the theme entry at all. With the new behaviour fullMenu is false, so that tap hides the five entries and leaves play MV as the only one. If the track has not changed and has lyrics, a tap on lyric copy still reports 2 and closes the pop-up, exactly as now.

The cause is that the rules and their effect on the views are written as one piece of construction code. The hiding calls and the setEnabledAlpha(false) calls also work in one direction only: nothing makes an entry visible or enabled again. Running the same statements a second time would therefore not be enough. A pop-up built for a "reading" track and shown later for a song would keep its five entries hidden.

I separate the judgement from its effect. readEntries takes one reading of the current track and returns, for each of the six entries, its view, its position, whether it is shown and whether it is enabled. applyEntries writes that result to the views in both directions. The init block, showPopupWindow and onClick can then share the same rules, and onClick can ask what is allowed now without first changing any view.

I considered letting onClick refresh the views and then look at isEnabled and visibility on the tapped view. That would make correctness depend on what setEnabledAlpha and hide do internally, which I would rather not assume. Comparing the shown and enabled values directly keeps the decision inside this class. Subscribing to track changes while the menu is open would be more immediate, but it needs registration and cleanup tied to the player, which is a lot of machinery for a short-lived menu.

Once each entry carries its position, the when block in onClick has no purpose, because the same list supplies the number. The lookup still compares view ids, so a null view or a view outside the menu finds no entry, reports -1 and dismisses, as it does now. The positions 0 to 5 are a contract with the listener, so I write them out explicitly instead of deriving them from the order of the list. Reordering the list later then cannot renumber the callbacks by accident.

For a rejected tap I keep the menu open instead of dismissing it. If it closed without doing anything, the user would have no clue why. Leaving it open with the entry now grey or gone explains the result and lets the user pick something else. The pop-up may become shorter when five entries disappear while it is on screen, and it is worth checking on a device that the window resizes cleanly.

The conditions themselves must not drift. Play MV is greyed out when videoId is empty or deleteMark is above 0, and lyric copy when lrcEntryList is null or empty. Lyric update is greyed out when downloaded is 3 and the player's source is a stream, or when deleteMark is above 0. Expressed as permissions these become negations, so a deleteMark of 1 still disables both play MV and lyric update, and downloaded equal to 3 without a stream source still leaves update enabled. Lyric change, theme and font have no grey-out rule today and stay enabled in every case.

Init reads the track twice today, once for the type and once for the grey-out rules. In principle the two readings can return different tracks. With a single reading in readEntries, the hidden and the greyed entries always belong to the same track.

I keep the initial evaluation in init even though showPopupWindow repeats it. The base class probably offers other ways to show a pop-up, and those should not start with six untouched entries. For the activity this means the rules run twice in quick succession, which costs a few field reads and view updates. Wiring the clicks from the same list also registers each entry exactly once, whereas lrcUpdateView is currently given its listener twice, harmlessly.

One new call deserves a check: setEnabledAlpha(true) is now used to restore an entry, while this code has only passed false so far. The name and the parameter suggest that true restores full opacity and enables the view, but I want to confirm it. There is also a remaining limit. An entry that was grey at opening and becomes valid while the menu is open, for example because lyrics arrive, probably receives no click while it is disabled. It stays grey until another entry's rejected tap refreshes the menu or the pop-up is shown again.

A test should swap the current track between building and tapping. It should check that play MV for a track with an empty videoId reports nothing and does not dismiss, and that theme on a "dailyGodWord" track does the same. It should also show one instance first for a "reading" track and then for a song, and expect all six entries to be visible again. Finally it should fix the positions 0 to 5 for valid taps and -1 for a foreign view, since those are what the listener relies on.

@@ -1,10 +1,12 @@
 /*
  * A pop-up form of the player's extra menu, shown beside an anchor view. f() inflates the content
  * and fills the six entry fields, which the init block then uses to set gravity, outside-tap
- * dismissal and a transparent background. The init block also hides entries for some track types,
- * greys out entries from the current track's state, wires clicks and tints the text in night mode.
- * A click reports an index to menuListener and closes the pop-up. showPopupWindow moves the pop-up
- * sideways by the anchor's width, mirrored for RTL.
+ * dismissal and a transparent background. The init block also wires clicks and tints the text in
+ * night mode. Entries are hidden by track type and greyed out by track state when the pop-up is
+ * built, and again each time it is shown beside an anchor. A click reports an index to menuListener
+ * and closes the pop-up, unless the current track no longer allows the entry: then the entries are
+ * refreshed and the pop-up stays open. showPopupWindow moves the pop-up sideways by the anchor's
+ * width, mirrored for RTL.
  */
 package org.ElvaNor.audio.popup
 
@@ -38,7 +40,7 @@
 
     /**
      * Gets 0 to 5 in the order play MV, lyric change, copy, update, theme, font; any other view
-     * gives -1.
+     * gives -1. A tap on an entry that the current track no longer allows is not reported.
      */
     var menuListener: PositionListener? = null
 
@@ -60,22 +62,23 @@
     }
 
     override fun onClick(v: View?) {
-        var position = -1
-        when(v?.id){
-            R.id.tv_player_menu_play_mv -> position = 0
-            R.id.tv_player_menu_lrc_change -> position = 1
-            R.id.tv_player_menu_lrc_copy -> position = 2
-            R.id.tv_player_menu_lrc_update -> position = 3
-            R.id.tv_player_menu_theme -> position = 4
-            R.id.tv_player_menu_font -> position = 5
+        // The track may have changed since the pop-up was shown, so the entry is judged again.
+        val entries = readEntries()
+        val entry = entries.find { it.view.id == v?.id }
+        if (entry != null && !(entry.shown && entry.enabled)) {
+            //当前曲目已不支持该功能，刷新菜单并保持打开
+            applyEntries(entries)
+            return
         }
-        menuListener?.onPositionChanged(position)
+        menuListener?.onPositionChanged(entry?.position ?: -1)
         dismiss(true)	//关闭视图窗口
     }
 
     override fun showPopupWindow(anchorView: View?) {
         // With no anchor the pop-up is not shown at all.
         if(anchorView == null) return
+        // The pop-up may be shown for another track than the one it was built for.
+        applyEntries(readEntries())
         //按布局方向设置x轴偏移，RTL时向反方向偏移
         val x = if (anchorView.isLayoutRtl()) -anchorView.width else anchorView.width
         // Example: an anchor 120px wide gives offset 120 in LTR and -120 in RTL.
@@ -89,42 +92,12 @@
         setOutSideDismiss(true)
         setBackgroundColor(0)
 
-        // "reading" and "dailyGodWord" tracks both lose the same five entries; any other type
-        // keeps all six.
-        val type = MusicPlayerRemote.getCurrentTrack().type
-        if(type == "reading"){
-            hideUnusedItems()
-        }else if(type == "dailyGodWord"){
-            hideUnusedItems()
-        }
-
-        // These are the same grey-out rules as AudioPlayerMoreDialog.onStart, but they are checked
-        // once, when the pop-up is built.
-        val track = MusicPlayerRemote.getCurrentTrack()
-        if ((track.videoId.isEmpty()) //无视频播放源，置灰掉播放视频的功能
-            || track.deleteMark > 0
-        ) {
-            playMvView?.setEnabledAlpha(false)
-        }
-
-        if (track.lrcEntryList.isNullOrEmpty()) { //没有歌词，置灰掉复制歌词功能
-            lrcCopyView?.setEnabledAlpha(false)
-        }
-
-        if ((track.downloaded == 3 && MusicPlayerRemote.getInstance().isStreamSource()) //置灰掉更新歌词功能
-            || track.deleteMark > 0
-        ) {
-            lrcUpdateView?.setEnabledAlpha(false)
-        }
+        // Only the first state of the entries; showPopupWindow and onClick read the track again.
+        val entries = readEntries()
+        applyEntries(entries)
 
         // Every entry routes to onClick, which tells them apart by view id.
-        playMvView?.setOnClickListener(this)
-        lrcUpdateView?.setOnClickListener(this)
-        themeView?.setOnClickListener(this)
-        lrcCopyView?.setOnClickListener(this)
-        lrcUpdateView?.setOnClickListener(this)
-        lrcChangeView?.setOnClickListener(this)
-        fontView?.setOnClickListener(this)
+        entries.forEach { it.view.setOnClickListener(this) }
 
         if (isNightMode()) {
             // Creates the shared AudioMethodUtil on first use, then tints all six entries.
@@ -137,13 +110,52 @@
     }
 
     /**
-     * Leaves play MV as the only visible entry among the stored views.
+     * One menu entry as the current track allows it; position is what menuListener gets.
      */
-    private fun hideUnusedItems() {
-        fontView?.hide()
-        lrcChangeView?.hide()
-        lrcCopyView?.hide()
-        lrcUpdateView?.hide()
-        themeView?.hide()
+    private class EntryState(
+        val view: TextView,
+        val position: Int,
+        val shown: Boolean,
+        val enabled: Boolean
+    )
+
+    /**
+     * Judges all six entries by one reading of the current track, without touching the views.
+     * The grey-out rules are the same as in AudioPlayerMoreDialog.onStart.
+     */
+    private fun readEntries(): List<EntryState> {
+        val track = MusicPlayerRemote.getCurrentTrack()
+        // "reading" and "dailyGodWord" tracks keep only play MV; any other type keeps all six.
+        val fullMenu = track.type != "reading" && track.type != "dailyGodWord"
+        val deleted = track.deleteMark > 0
+        //无视频播放源，置灰掉播放视频的功能
+        val canPlayMv = !track.videoId.isEmpty() && !deleted
+        //没有歌词，置灰掉复制歌词功能
+        val canCopyLrc = !track.lrcEntryList.isNullOrEmpty()
+        //置灰掉更新歌词功能
+        val canUpdateLrc = !(track.downloaded == 3 && MusicPlayerRemote.getInstance().isStreamSource())
+            && !deleted
+        return listOf(
+            EntryState(playMvView, 0, true, canPlayMv),
+            EntryState(lrcChangeView, 1, fullMenu, true),
+            EntryState(lrcCopyView, 2, fullMenu, canCopyLrc),
+            EntryState(lrcUpdateView, 3, fullMenu, canUpdateLrc),
+            EntryState(themeView, 4, fullMenu, true),
+            EntryState(fontView, 5, fullMenu, true)
+        )
+    }
+
+    /**
+     * Writes the given states to the views, also bringing back entries hidden or greyed earlier.
+     */
+    private fun applyEntries(entries: List<EntryState>) {
+        for (entry in entries) {
+            if (entry.shown) {
+                entry.view.visibility = View.VISIBLE
+            } else {
+                entry.view.hide()
+            }
+            entry.view.setEnabledAlpha(entry.enabled)
+        }
     }
 }
